The minting machine gives its screen nothing to show how far along the next coin is or how long until the machine is full. It exposes only the stored coins, the speed and the coin value, so a player has to guess when to come back. The progress counter is private and only reaches the client when the server pushes an update. The screen needs that progress as a bar, plus the remaining time until the machine is full. Both should keep moving smoothly on the client between server updates, without the client ever minting coins itself.

Today the tick method returns at once on the client and on the server counts `progress` up while `coins` is below `getMaxCapacity()`. When `progress` reaches `MINT_TICKS / getPower()`, it resets progress, adds a coin and calls `update_data()`. `progress` is private and has no getter. The only public view of the machine's state is `total()`, `getTier()`, `getPower()`, `getMoney()` and `getMaxCapacity()`. The screen therefore cannot draw a progress bar or say when the machine will be full, although both follow directly from fields the machine already keeps.

The first piece is the length of one coin in ticks as a whole number. The comparison `progress >= MINT_TICKS / getPower()` compares an int against a float. For an int counter that holds exactly when progress reaches the ceiling of that float, so a small accessor returning `Math.ceil(MINT_TICKS / getPower())`, floored at 1, gives the same threshold. I will let the server loop use that accessor too, so the screen and the minting can never disagree by a tick. For the three tiers the speeds 1.0, 1.5 and 2.0 divide 1200 exactly, giving 1200, 800 and 600 ticks, so nothing about minting timing changes.

On top of that come two read-only views. One is the progress scaled to a bar width of the caller's choosing: `progress * scale / ticksPerCoin`, capped at `scale`. The cap guards against a stored progress that is larger than a faster tier's threshold. When the machine is full it returns `scale`, because a full machine is waiting rather than working, and a full bar says that best. The other is the ticks until full. It is the rest of the current coin plus one whole coin for every further missing slot, and it is 0 once `coins` reaches capacity. Returning ticks rather than seconds or formatted text keeps the machine free of display concerns, and the screen can format the value however it likes.

The harder part is the client. The tick method exits before touching anything there, so the client's `progress` only changes when a server update lands. That update probably carries the NBT written by `func_145841_b`, which includes `progress`, but it is sent only when a coin is minted or collected. A bar built on that value would sit still for a whole minute and then jump. I considered calling `update_data()` every tick, but that would send a packet per machine per tick for a purely cosmetic value. Instead the client advances its own copy while there is room, and stops one tick short of the threshold. The coin itself, and the reset to 0, only ever arrive from the server. Whenever the server does sync, its value overwrites the client's guess.

Some edge cases matter. A client that joins mid-coin probably gets the server's progress with the initial tile data and continues from there. If the client runs slightly ahead, the cap at `ticksPerCoin - 1` keeps it from predicting a coin it does not have. A machine loaded as full does nothing on either side, as before. `coins` is never changed on the client, so `total()` still reports only what the server said, and `collect` and the money test keep their behaviour.

Here is an example for tier 1 with 3 coins stored and `progress` at 300. A bar of width 24 gives 300 * 24 / 1200 = 6. Ticks to full are (1200 - 300) + 6 * 1200 = 8100, about six and three-quarter minutes. Under the current code neither number can be obtained at all. Another example is a fresh tier 2 machine: 20 slots at 800 ticks each gives 16000 ticks to full, and a bar of 0.

The class comment gains a sentence about the screen's progress view and the client-side advancing. The tick method's own comment now describes both sides, since the method no longer does nothing on the client.

A test should check several things. Ticks to full on an empty tier 1 machine equal `TIER_CAPACITY[0] * MINT_TICKS`, and the value drops by exactly the ticks run. The scaled progress is `scale` on a full machine and 0 right after a coin is minted. The existing test that runs `2 * MINT_TICKS` ticks should still find two coins' worth of money paid, which confirms the shared threshold did not shift the timing.

@@ -18,6 +18,8 @@
  * getMoney() (times M3Config.CoinMintingMachineMultiplier). The screen's button has the server pay
  * the stored coins to the player's money (collect) and empties the machine. Speed, yield and
  * capacity come from the machine's tier (1 to 3, the block: BLOCKMintingMachine, 2, 3).
+ * The screen can show the progress of the coin being minted (getProgressScaled) and the time
+ * until the machine is full (getTicksToFull); the client advances the progress between updates.
  */
 public class TileEntityMintingMachine extends TileEntitySyncedM3
 {
@@ -60,10 +62,36 @@
 		return TIER_CAPACITY[getTier() - 1];
 	}
 
+	/** Ticks one coin takes at the machine's speed (MINT_TICKS / getPower(), rounded up). */
+	public int getMintTicks()
+	{
+		return Math.max(1, (int) Math.ceil(MINT_TICKS / getPower()));
+	}
+
 	/** Coins waiting to be collected. */
 	public int total()
 	{
 		return this.coins;
+	}
+
+	/**
+	 * Progress of the coin being minted, from 0 to scale (for a progress bar); scale when the
+	 * machine is full and waits.
+	 */
+	public int getProgressScaled(int scale)
+	{
+		if (this.coins >= getMaxCapacity())
+			return scale;
+		return Math.min(scale, this.progress * scale / getMintTicks());
+	}
+
+	/** Ticks until the machine is full; 0 when it already is. */
+	public int getTicksToFull()
+	{
+		int missing = getMaxCapacity() - this.coins;
+		if (missing <= 0)
+			return 0;
+		return Math.max(0, getMintTicks() - this.progress) + (missing - 1) * getMintTicks();
 	}
 
 	/**
@@ -88,16 +116,26 @@
 				&& player.func_70092_e(this.field_145851_c + 0.5D, this.field_145848_d + 0.5D, this.field_145849_e + 0.5D) <= 64.0D;
 	}
 
-	/** Server: mints while there is room; a full machine waits. */
+	/**
+	 * Server: mints while there is room; a full machine waits. Client: advances the progress of
+	 * the coin being minted for the screen, short of the coin itself, which only the server's
+	 * update brings.
+	 */
 	@Override
 	public void func_145845_h()
 	{
-		if (this.field_145850_b == null || this.field_145850_b.field_72995_K)
+		if (this.field_145850_b == null)
 			return;
 		if (this.coins >= getMaxCapacity())
 			return;
+		if (this.field_145850_b.field_72995_K)
+		{
+			if (this.progress < getMintTicks() - 1)
+				this.progress++;
+			return;
+		}
 		this.progress++;
-		if (this.progress >= MINT_TICKS / getPower())
+		if (this.progress >= getMintTicks())
 		{
 			this.progress = 0;
 			this.coins++;
